When an about row cannot be built, the failure is hard to trace and can leave damage behind. Asking for attachment without a parent ends in a bare null dereference after the row is already inflated. A row that fails to bind stays in its parent. If the missing text view's ID has no resource name, a resource lookup error replaces the missing-view error. A root of the wrong type gives only a plain cast failure. Each case should fail with a message stating its cause, keep its exception type, and leave the parent untouched. Successful calls must behave as before.

The three-argument inflate creates the row with attach set to false, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). parent is marked nullable and the flag is independent of it, so nothing stops a caller from passing null together with true. The existing comment states that a non-null parent is required, but the code enforces that only by dereferencing it, once the inflation work has already been done.

The order of those steps is the more serious weakness. bind can fail in two ways: the text view is absent, or the root is not a ConstraintLayout. By then the row is already a child of the parent, so a caller that catches the exception is left with an extra row it has no binding for. bind works on the root alone and never needs the parent, so I can bind first and attach after. On success the parent still receives the same root through the same addView call, and the caller still gets the binding for it.

For the null parent I check at the top of inflate, before any view is created. I keep NullPointerException, because that is what this call ends in today, and anyone catching it should not be surprised. IllegalArgumentException would arguably read better, but it changes the type for no real gain. Concretely, inflate(inflater, null, true) currently inflates the row and then fails on parent.addView with whatever text the runtime supplies. With the check it fails at once with "parent must not be null when attachToParent is true". Passing null with false is legitimate and must keep working, so the condition tests both values together.

The missing-view path has a subtler fault. It calls getResourceName(id) while building the message, and that method throws Resources.NotFoundException when the ID has no entry in the resources. An ID constant that is out of step with the packaged resources is also a likely reason for findViewById to return null, so the message builder can break in just the situation it is meant to explain. The reader then sees a resource lookup error and no mention of a missing required view.

I put the name lookup in a small private helper that catches only NotFoundException and falls back to the hexadecimal value. Take an ID of 0x7f0a0123 with no resource entry: today the NotFoundException escapes from bind, and afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is now. Catching RuntimeException would be wider than needed and could hide unrelated faults. The one type that does change is in this corner, and it changes to the one the header comment already promises.

The cast is the mildest case. The runtime usually names both classes in its own message, but it does not say that the offending object is the root of an about row. I test the type just before constructing the binding and throw a ClassCastException that says so and gives the actual class. The test stays after the text view check, so a view that is wrong in both respects still reports the missing view first, as it does now.

The comments need to follow. The header says the exception names item_text, which is no longer the whole story once a hex value can appear, and it should mention the root type and the attach order too. The remark about requiring a non-null parent gives way to one explaining the early check. The row models that use this binding set text on itemText and a click listener on the root, and neither of those is affected.

Tests should pin the failures one by one: null parent with true throws the new message and never calls the inflater; a parent whose row lacks the text view ends with the same child count it started with; an unresolvable ID yields the NullPointerException with the hex value; a wrong root yields the ClassCastException with its class name. One success case with a parent and true should confirm that the returned root is a child of that parent.

@@ -1,10 +1,13 @@
 /*
  * Binds an about-screen list row made of a text view and an optional arrow image. inflate creates
  * the row from LayoutIds.list_item_about and passes its root to bind. bind accepts a missing arrow
- * but throws a NullPointerException naming item_text if the text view is absent.
+ * but throws a NullPointerException naming item_text if the text view is absent, giving the hex
+ * value when the ID has no resource name, and a ClassCastException if the root is not a
+ * ConstraintLayout. inflate attaches the row to its parent only after bind has succeeded.
  */
 package features.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,19 @@
   @NonNull
   public static ListItemAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call states its cause and creates no views.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Attach is false so bind gets the row root and not the parent, which here supplies only
     // layout params.
     View root = inflater.inflate(LayoutIds.list_item_about, parent, false);
-    // Requires a non-null parent whenever the flag is true.
+    // Binds before attaching, so a row that fails to bind is never left in the parent.
+    ListItemAboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,10 +94,27 @@
         break missingId;
       }
 
-      // Also requires the root to be a ConstraintLayout, or the cast throws.
+      // Checked after the text view, so a missing view is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of an about row must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemAboutBinding((ConstraintLayout) rootView, itemArrowImg, itemText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex value if the resources have no such entry, so
+   * that a failed name lookup cannot replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
